The banner's unknown-event handler crashes with a ClassCastException whenever the event it was built with is not an AdEvent2.AppJsEvent. It is meant only to report events nobody recognises, so a crash is the wrong result. Any other event type should be logged as unknown too, and the run should finish normally with Unit. JS-interface events should still get the same message as today. Both ways of running the handler, directly or as a resumed continuation, must behave the same way.

Right now both entry points, invoke and invokeSuspend, cast `event` to `AdEvent2.AppJsEvent` without any check. They then log "Unknown JS Interface event received: " followed by the event's `method`, and return Unit. A comment in invoke admits that any other subtype throws ClassCastException at that cast. This handler exists to report events nobody else recognises, so an event of an unexpected kind is exactly what it will see. Making that case throw is backwards. An exception escaping a suspend lambda probably cancels the surrounding coroutine or reaches an uncaught-exception handler, where a log line would have been enough.

The cause is simple. The cast assumes the only way to arrive here is as an unhandled JS-interface event. Nothing in the class enforces that. The constructor accepts any `AdEvent2`, and the only known caller builds the lambda as `BannerOnEventContinuation(this, event, null).invokeSuspend(Unit)` with whatever event it has in hand.

There is a second problem that makes this easy to get wrong again. invoke repeats the invokeSuspend body inline, and its own comment warns that both copies must change together. Patching the cast in two places would keep that trap in place. I would rather move the reporting into one private method that both entry points call. Then the type check and the messages live in one place. Each entry point keeps its own preamble: invoke still calls `x.a.b0.b.a_2.i2(unit)` and invokeSuspend still calls `x.a.b0.b.a_2.i2(obj)`. That method returns `kotlin.Unit.INSTANCE`, so invokeSuspend can return its result directly. invoke still returns its local `unit`, which is the same instance. Another option would be to check the type in the constructor and reject bad events there. But that only moves the crash to creation time and still turns a harmless unknown event into a failure, so I won't do that.

The new method checks `event instanceof AdEvent2.AppJsEvent`. In that case it logs the same "Unknown JS Interface event received: " text through `z.v.c.k.l` with `jsInterface.method`, exactly as today. Otherwise it logs "Unknown event received: " followed by the event, using plain string concatenation. I avoid passing a non-String to `z.v.c.k.l`, because I only know it is used with the method name. A null `event` fails the instanceof test and logs "Unknown event received: null" instead of throwing. That is acceptable, though the caller probably never passes null. The class header comment currently says the event is cast to `AdEvent2.AppJsEvent`, so it needs updating. So does the inline comment about the two bodies being kept in step, since they will now share the logic.

Two examples show the change. First, an `AppJsEvent` whose `method` is "closeAd". Today it logs "Unknown JS Interface event received: closeAd" and returns Unit. It will do exactly the same after the change, through either entry point. Second, any other `AdEvent2` subtype passed through the caller's `invokeSuspend(Unit)`. Today it throws ClassCastException out of invokeSuspend. After the change it logs "Unknown event received: " followed by that event's string form and returns `kotlin.Unit.INSTANCE`.

A test should build the lambda with a non-JS event and call both invoke and invokeSuspend. Neither call should throw, both should return Unit, and an error should be logged. It should also check that a JS event still produces the unchanged message, so the log text that others may match against stays stable.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reports a JavaScript-interface event as unknown. It keeps the presenter and
- * event it was built with. Whether it runs through invoke or invokeSuspend, it casts the event to
- * AdEvent2.AppJsEvent, logs an error naming that event's method, and finishes with Unit. create
+ * event it was built with. Whether it runs through invoke or invokeSuspend, it logs an error and
+ * finishes with Unit: an AdEvent2.AppJsEvent is reported by its method, and any other event is
+ * reported as an unknown event instead of failing the cast. create
  * makes a fresh instance holding the same presenter and event for the given continuation, so each
  * run starts from the captured values.
  */
@@ -37,22 +38,29 @@
         if (continuation != null) {
             continuation.getContext();
         }
-        // invoke repeats the body of invokeSuspend inline instead of going through create, so when
-        // the logged message changes both entry points must change together.
+        // invoke runs the body inline instead of going through create; the reporting itself is
+        // shared with invokeSuspend through reportUnknownEvent.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         x.a.b0.b.a_2.i2(unit);
-        // The event must be an AdEvent2.AppJsEvent; any other subtype throws ClassCastException
-        // here.
-        AdEvent2.AppJsEvent jsInterface = (AdEvent2.AppJsEvent) event;
-        HyprMXLog.e(z.v.c.k.l("Unknown JS Interface event received: ", jsInterface.method));
+        reportUnknownEvent(event);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         x.a.b0.b.a_2.i2(obj);
-        AdEvent2.AppJsEvent jsInterface = (AdEvent2.AppJsEvent) event;
-        HyprMXLog.e(z.v.c.k.l("Unknown JS Interface event received: ", jsInterface.method));
+        return reportUnknownEvent(event);
+    }
+
+    // Logs the event as unknown. Events that are not AdEvent2.AppJsEvent are reported as well
+    // instead of throwing ClassCastException.
+    private kotlin.Unit reportUnknownEvent(AdEvent2 event) {
+        if (event instanceof AdEvent2.AppJsEvent) {
+            AdEvent2.AppJsEvent jsInterface = (AdEvent2.AppJsEvent) event;
+            HyprMXLog.e(z.v.c.k.l("Unknown JS Interface event received: ", jsInterface.method));
+        } else {
+            HyprMXLog.e("Unknown event received: " + event);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
